Code that asks for a bundle while the feature is still switched off gets null and never hears again. It has to poll the enabled flag or give up, even though the feature may be switched on moments later. Let callers ask for the default bundle, or the one for a container, and be answered once on the main thread, in the order they asked, as soon as setup has finished and the feature is enabled. A caller that loses interest must be able to withdraw, and to see whether it is still waiting. The existing null-returning queries must keep behaving exactly as they do.

The query methods follow one pattern. If isEnabled() is false they return null, otherwise they wrap what HostEngine returns in a new BundleRuntime. Null therefore means "not now", but nothing tells the caller when "now" arrives. The switch itself, setEnabled, only forwards the boolean to HostEngine and informs nobody.

This matters because enabling happens late. As I know the program, a task that runs after the script engine loads calls setEnabled(true), while instance code checks the flag and then picks either the default bundle or the one for a root view. An instance that checks too early has lost its chance unless it tries again by itself.

There is a second half to readiness. The header comment says that nothing checks whether initialize ran before the other calls. For an immediate query that is the caller's affair. For a deferred answer it becomes the facade's affair, because the facade picks the moment. If the feature is enabled first and initialize comes later, answering at the enable step would hand out a runtime from an engine that has not been set up.

So I want two new entry points beside the existing queries, requestDefaultBundle and requestBundle, each taking a callback and returning a handle. The facade keeps the request until both conditions hold, then opens the runtime and delivers it. Each entry point reuses the matching query method as its source, so the wrapping stays in one place and null from the query naturally means "keep waiting".

A plain listener on the enabled flag would be smaller, but each caller would then have to combine it with the initialize condition, repeat the query and deal with the flag flipping back. Blocking until the feature is ready is worse, since a container query probably comes from the main thread, where initialize or the enable step may also need to run. Changing the existing queries to wait is out, because callers rely on an immediate null.

Take a caller that asks for the default bundle with the flag false. Today it receives null, and a later setEnabled(true) passes true to HostEngine and ends there. With the new lines requestDefaultBundle returns a BundleRequest whose isPending() is true. If initialize has already completed, setEnabled(true) posts a delivery pass, the callback receives one BundleRuntime, and isPending() is false from then on.

Now reverse the order: the flag is true, initialize has not run, and a container request arrives. The initialized field is false, so scheduleDelivery returns without posting. When initialize reaches its end it sets the field and schedules again, and the request is answered then. The field is set after both engine init calls, so if the first initialize throws, for instance on a null config, no request is released. A null option map passed to initializeWithMap skips the second init call but still reaches that point, so waiting callers are served in that case too.

Delivery goes through a Handler on the main looper, always posted, even when everything is ready at the time of the request. A caller on the main thread can therefore store the handle before its callback runs, and there is one threading rule to remember. I create the Handler where it is used instead of in a field, because the facade object is probably built at class load, and touching the looper that early gains nothing and can get in the way of plain JVM tests.

The race to worry about is a request arriving on one thread while another enables the feature. The request goes onto the list under its lock, and the flag is written before scheduleDelivery takes that same lock. Whichever side locks second sees what the other did, so at least one of them posts a pass. Both may post, which is harmless: the second pass finds the list empty or holding only newer requests.

The feature may also be switched off between posting and delivery. The pass opens each runtime through the query method, which reads the flag again. If that returns null, the pass stops and the remaining requests stay in their original order until the next setEnabled(true). The pass works on a copy of the list, so a callback that makes another request is answered in a later pass and cannot keep the current one running forever.

Requests hold a container, and with it probably a whole view tree, so withdrawal has to let go properly. cancel() removes the request from the list at once, and the posted runnable refers only to the facade, never to a single request. The return value of cancel() says whether the request was still waiting. Delivery uses the same removal just before the callback, which makes the answer happen at most once even if a cancel comes from another thread while the runtime is being opened. In that narrow case a runtime is opened and dropped, which I accept.

One limit deserves a comment. Only switching through this facade wakes waiting requests. If some code flips the flag on HostEngine directly, they stay put until the next facade call that schedules a pass. Whether such code exists still has to be checked, and I would route it through the facade. I also leave the deprecated mode and compat queries without a waiting form, since new callers should not be drawn to them.

Existing callers should see no difference. With nobody waiting, initialize and setEnabled take a lock, find the list empty and return, without posting and without even reading the enabled flag. The header comment does need correcting, because part of the class now does care whether initialize ran.

A test should pin both orders of initialize and setEnabled(true), with no callback after only the first step and exactly one after the second once the main looper has run. It should also cover two requests answered in the order made, a cancelled request that never fires and whose second cancel() returns false, a switch to false before the posted pass runs followed by true again, and a null option map. A last check should confirm that the immediate queries still return null while the flag is false, whether or not a request is waiting.

@@ -3,17 +3,22 @@
  * Application and passes it, plus any option map, to HostEngine. The query methods return null
  * while HostEngine reports the feature disabled. Otherwise they wrap whatever HostEngine returns
  * in a new BundleRuntime. The setters wrap the caller's Storage, Logger2 or ConditionProvider in
- * an adapter that also holds this facade, then hand it to HostEngine or MainThread. Nothing here
- * checks that initialize ran before the other calls.
+ * an adapter that also holds this facade, then hand it to HostEngine or MainThread. The request
+ * methods keep the caller's callback until initialize has completed and the feature is enabled, then
+ * deliver the runtime on the main thread. No other call here checks that initialize ran before it.
  */
 package h.t.bundle;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import app.bridge.methods.HostEngine;
 import app.bridge.methods.common.LogTags;
@@ -28,6 +33,8 @@
 import h.t.bundle.callback.Storage;
 import h.t.J.a.callback.CallbackSink;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +76,62 @@
     }
   }
 
+  /**
+   * 接收延迟获取的 bundle
+   */
+  public interface BundleCallback {
+    /**
+     * Runs on the main thread, at most once for each request.
+     */
+    @UiThread
+    void onBundleReady(@NonNull BundleRuntime runtime);
+  }
+
+  /**
+   * Opens one runtime, or returns null while the feature is disabled.
+   */
+  private interface RuntimeSource {
+    @Nullable
+    BundleRuntime open();
+  }
+
+  /**
+   * Handle for one waiting request. The request keeps its callback and container reachable until it
+   * is delivered or cancelled.
+   */
+  public final class BundleRequest {
+    private final RuntimeSource source;
+    private final BundleCallback callback;
+
+    private BundleRequest(RuntimeSource source, BundleCallback callback) {
+      this.source = source;
+      this.callback = callback;
+    }
+
+    public boolean isPending() {
+      synchronized (pendingRequests) {
+        return pendingRequests.contains(this);
+      }
+    }
+
+    /**
+     * 取消等待
+     *
+     * @return 请求仍在等待时返回 true，已回调或已取消时返回 false
+     */
+    public boolean cancel() {
+      synchronized (pendingRequests) {
+        return pendingRequests.remove(this);
+      }
+    }
+  }
+
   public Application application;
+
+  // Oldest request first. Every access holds the list's own lock.
+  private final List<BundleRequest> pendingRequests = new ArrayList<>();
+
+  private volatile boolean initialized;
 
   /**
    * 初始化 Bundle 的环境
@@ -85,6 +147,9 @@
     if (initConfig.options != null) {
       HostEngine.instance().init(initConfig.options);
     }
+    // Set last, so a first init that throws releases no waiting request.
+    initialized = true;
+    scheduleDelivery();
   }
 
   /**
@@ -112,7 +177,7 @@
   @Deprecated
   public void initializeWithMap(Application application, Map<String, Object> initConfig) {
     // A null map yields an InitConfig with null options, so only the Application-level engine init
-    // runs.
+    // runs. Waiting requests are released all the same.
     this.initialize(application, new InitConfig.Builder().setOptions(initConfig).build());
   }
 
@@ -122,6 +187,9 @@
 
   public void setEnabled(boolean enabled) {
     HostEngine.instance().setEnabled(enabled);
+    // Waiting requests are woken from here. A switch made directly on HostEngine goes unnoticed
+    // until the next pass is scheduled.
+    scheduleDelivery();
   }
 
   @Nullable
@@ -135,6 +203,17 @@
   }
 
   /**
+   * 获取默认 bundle，初始化未完成或能力未开启时一直等待
+   *
+   * @param callback 在主线程接收 bundle，总是异步回调
+   * @return 可用于取消等待的请求
+   */
+  @NonNull
+  public BundleRequest requestDefaultBundle(@NonNull BundleCallback callback) {
+    return enqueue(this::getDefaultBundle, callback);
+  }
+
+  /**
    * 设置日志的 tag
    *
    * @param tags tag 的数组
@@ -193,6 +272,18 @@
     return new BundleRuntime(HostEngine.instance().getBundle(container));
   }
 
+  /**
+   * 获取容器对应的 bundle，初始化未完成或能力未开启时一直等待
+   *
+   * @param container 容器，等待期间会被持有，容器销毁时应取消请求
+   * @param callback 在主线程接收 bundle，总是异步回调
+   * @return 可用于取消等待的请求
+   */
+  @NonNull
+  public BundleRequest requestBundle(ViewGroup container, @NonNull BundleCallback callback) {
+    return enqueue(() -> getBundle(container), callback);
+  }
+
   @Deprecated
   public BundleRuntime getBundleWithMode(ViewGroup container, boolean eagerJsc) {
     if (!isEnabled()) {
@@ -219,4 +310,49 @@
     }
     return new BundleRuntime(HostEngine.instance().getBundleCompat(eagerJsc));
   }
+
+  private BundleRequest enqueue(RuntimeSource source, BundleCallback callback) {
+    BundleRequest request = new BundleRequest(source, callback);
+    synchronized (pendingRequests) {
+      pendingRequests.add(request);
+    }
+    scheduleDelivery();
+    return request;
+  }
+
+  private void scheduleDelivery() {
+    // State changes are written before this lock is taken and requests are added under it, so
+    // whichever side locks second sees the other and posts the pass.
+    synchronized (pendingRequests) {
+      if (!initialized || pendingRequests.isEmpty()) {
+        return;
+      }
+    }
+    if (isEnabled()) {
+      new Handler(Looper.getMainLooper()).post(this::deliverPending);
+    }
+  }
+
+  @UiThread
+  private void deliverPending() {
+    // Works on a copy, so a request made inside a callback waits for its own pass.
+    List<BundleRequest> batch;
+    synchronized (pendingRequests) {
+      batch = new ArrayList<>(pendingRequests);
+    }
+    for (BundleRequest request : batch) {
+      if (!request.isPending()) {
+        continue;
+      }
+      BundleRuntime runtime = request.source.open();
+      if (runtime == null) {
+        // Disabled again since the pass was posted. The rest wait for the next setEnabled(true).
+        return;
+      }
+      // False when another thread cancelled the request while the runtime was being opened.
+      if (request.cancel()) {
+        request.callback.onBundleReady(runtime);
+      }
+    }
+  }
 }
